The YUV renderer always converts to RGB with one fixed set of full-range BT.601 coefficients baked into its fragment shader. Many sources deliver video-range YUV, where luma runs from 16 to 235, or use BT.709, especially HD camera and decoder output. Such frames come out washed out, with grey blacks and dim whites, or with slightly wrong hues, and the caller has no way to correct it. Callers should be able to choose the colour standard and range for the conversion, and have it take effect on the next frame. Today's output must stay the default.

The fragment shader samples the three luminance textures, subtracts 0.5 from U and V, and then applies hard-coded coefficients: rgb.r = y + 1.403 * v, rgb.g = y - 0.344 * u - 0.714 * v, rgb.b = y + 1.770 * u. These are the full-range BT.601 equations. Y is used as sampled, with no black-level offset and no scale. Nothing in the class lets a caller change them. The only way to render limited-range or BT.709 material correctly today is to edit the shader string.

That is a real gap for a renderer that accepts NV21 and YV12 frames from a queue. Camera and decoder buffers in those layouts are very often video range. Take a black pixel stored as Y = 16 with neutral chroma (U = V = 128). The sampled values are y ≈ 0.0627 and u = v ≈ 0.502, so the current shader outputs about (0.066, 0.062, 0.066). That is a dark grey instead of black. A white Y = 235 gives about 0.92 instead of 1.0. So the whole picture looks flat. For BT.709 sources the red and blue coefficients are also wrong, which shifts saturated colours.

I want the conversion to become data instead of code. The shader gets a uniform mat3 u_yuvToRgb and a uniform vec3 u_yuvOffset. It gathers the three samples into a vec3, subtracts the offset and multiplies by the matrix. The class keeps a small table of matrices and offsets indexed by public int constants: COLOR_SPACE_BT601_FULL, COLOR_SPACE_BT601_LIMITED, COLOR_SPACE_BT709_FULL and COLOR_SPACE_BT709_LIMITED. A public setColorSpace selects one, and getColorSpace reports it. I use int constants rather than an enum because the file already talks to GL in plain ints, and an index into a parallel array keeps the per-frame lookup trivial.

I considered keeping four separate shader strings and rebuilding the program on a change. The class gets its shader through getFragmentShader, and the program is presumably compiled once in the base class's EGL init. Switching would then mean tearing down and relinking mProgram on the GL thread, which is heavy and tied to code I would rather not touch. A single shader with two uniforms costs nothing extra per frame. It also fits the existing pattern, where sampler_y, sampler_u and sampler_v are looked up once in onEGLInit and set on every drawn frame.

GLSL mat3 uniforms are column-major, and glUniformMatrix3fv on ES 2.0 requires transpose to be false. So each table entry is stored as three columns: the Y coefficients, then the U coefficients, then the V coefficients. For the default entry these are (1, 1, 1), (0, -0.344, 1.770) and (1.403, -0.714, 0), with offset (0, 0.5, 0.5). Multiplying out gives r = y + 1.403 * (v - 0.5), g = y - 0.344 * (u - 0.5) - 0.714 * (v - 0.5) and b = y + 1.770 * (u - 0.5). That is exactly the current shader, so existing users see identical output without calling anything new.

The other entries use the usual published coefficients. Both limited-range entries scale Y by 1.164 and subtract 16/255 from it first. BT.601 limited uses 1.596 for V into red, -0.392 and -0.813 for green, and 2.017 for U into blue. BT.709 full uses 1.575, -0.187, -0.468 and 1.856. BT.709 limited uses 1.793, -0.213, -0.533 and 2.112. The chroma offset stays at 0.5 in every entry, as the shader uses today. The strict value would be 128/255. The difference is under 0.002 before scaling, which stays around one output level, and keeping 0.5 leaves the default path bit-for-bit unchanged.

Threading needs care. onDrawFrame runs on the EGL render thread, while setColorSpace will probably be called from UI or pipeline code. The field holding the choice is volatile. onDrawFrame reads it once into a local, then takes both the matrix and the offset from that one index. A switch that lands mid-frame therefore cannot pair one colour space's matrix with another's offset. The new value simply applies from the next drawn frame. No GL call happens in the setter, so it is safe on any thread.

setColorSpace rejects values outside the table with an IllegalArgumentException. Otherwise a bad int would surface later as an ArrayIndexOutOfBoundsException on the render thread, far from the caller. The bound is taken from YUV_TO_RGB_MATRICES.length so the check and the table cannot drift apart. It also logs the change through LogUtil.d in the same style as onFrameSizeChange.

In onEGLInit, next to the sampler lookups, I fetch the locations of u_yuvToRgb and u_yuvOffset into two new protected fields, yuvToRgb and yuvOffset. They are named in the same plain style as sampler_y and friends. The existing comment there already warns that a missing name yields -1. The GL calls with location -1 are silently ignored, which would leave the matrix at zero and produce black output. That can only happen if the shader and the lookup names disagree, and they are written side by side.

In onDrawFrame the two uniforms are set right after the three glUniform1i calls. At that point glUseProgram(mProgram) has already run, which glUniform* requires. The upload happens inside the branch that actually draws. Frames skipped for a null mFrameData or a length mismatch issue no GL calls, as before. Setting the uniforms every drawn frame, rather than only on change, avoids tracking dirty state. It also covers the case where the EGL context and program are recreated and onEGLInit runs again: uniforms reset to zero with a new program, and the next frame restores them anyway.

The javadoc on the fragment shader currently gives a gray example in terms of fixed coefficients, and that would no longer be accurate. I rewrite it to describe the offset-then-matrix step. For sampled y = u = v = 0.5, the default still yields (0.5, 0.5, 0.5). Under BT.601 limited the result is (0.5 - 16/255) * 1.164 ≈ 0.509 in every channel, since the chroma terms vanish. Under the new lines, the earlier example of Y = 16 with neutral chroma gives about (0.003, -0.002, 0.004) for COLOR_SPACE_BT601_LIMITED, which is nearly black. Y = 235 gives (235 - 16) / 255 * 1.164 ≈ 1.0.

Nothing else in the class needs to change. Buffer sizing in onFrameSizeChange, the NV21 and YV12 de-interleaving, the texture uploads and the queue handoff in preDrawFrame and drawFrameComplete are independent of the colour math. The render thread's cast to YUVRender and its drawFrameComplete call keep working untouched. The constants and setter are additive, and the public shape of the class otherwise stays as it is.

The gl_FragColor write is not clamped explicitly. Limited-range inputs with out-of-range samples, such as Y below 16 or extreme chroma, can produce values slightly below 0 or above 1. The fixed-point default framebuffer clamps those on write, as it already does today for saturated chroma under the full-range equations. So I do not add a clamp that would change the default output.

A test should pin down a few things. The default colour space reproduces the old equations for a handful of sample triples, for example (0.5, 0.5, 0.5) staying at 0.5 and (1, 0.5, 1) giving red 1.7015. Each table entry has nine matrix floats and three offsets. The BT.601 limited entry maps Y = 16/255 with neutral chroma to 0 and Y = 235/255 to approximately 1. setColorSpace accepts all four constants, reports them back through getColorSpace, and throws for -1 and for 4.

@@ -46,6 +46,46 @@
             1f, 0f, 0};
 
     /**
+     * 色彩空间：BT.601 全范围（默认，与原有转换系数一致）
+     */
+    public static final int COLOR_SPACE_BT601_FULL = 0;
+    /**
+     * 色彩空间：BT.601 有限范围（Y 16~235）
+     */
+    public static final int COLOR_SPACE_BT601_LIMITED = 1;
+    /**
+     * 色彩空间：BT.709 全范围
+     */
+    public static final int COLOR_SPACE_BT709_FULL = 2;
+    /**
+     * 色彩空间：BT.709 有限范围（Y 16~235）
+     */
+    public static final int COLOR_SPACE_BT709_LIMITED = 3;
+
+    /**
+     * YUV->RGB 矩阵，按列存放（依次为 y,u,v 的系数），下标与 COLOR_SPACE_* 对应
+     */
+    private static final float[][] YUV_TO_RGB_MATRICES = new float[][] {
+        // BT.601 full
+        {1f, 1f, 1f, 0f, -0.344f, 1.770f, 1.403f, -0.714f, 0f},
+        // BT.601 limited
+        {1.164f, 1.164f, 1.164f, 0f, -0.392f, 2.017f, 1.596f, -0.813f, 0f},
+        // BT.709 full
+        {1f, 1f, 1f, 0f, -0.187f, 1.856f, 1.575f, -0.468f, 0f},
+        // BT.709 limited
+        {1.164f, 1.164f, 1.164f, 0f, -0.213f, 2.112f, 1.793f, -0.533f, 0f}
+    };
+    /**
+     * 乘矩阵前从 y,u,v 中减去的偏移，下标与 COLOR_SPACE_* 对应
+     */
+    private static final float[][] YUV_OFFSETS = new float[][] {
+        {0f, 0.5f, 0.5f},
+        {16f / 255f, 0.5f, 0.5f},
+        {0f, 0.5f, 0.5f},
+        {16f / 255f, 0.5f, 0.5f}
+    };
+
+    /**
      * 顶点着色器
      */
     private static final String vertex_shader =
@@ -59,8 +99,11 @@
 
     /**
      * Each plane is read from the red channel, because luminance textures replicate the value
-     * there; U and V are centered by subtracting 0.5. For example, sampled y = 0.5, u = 0.5 and v
-     * = 0.5 give u = v = 0 and the gray output (0.5, 0.5, 0.5).
+     * there; u_yuvOffset is subtracted from the three values and the result is multiplied by
+     * u_yuvToRgb, both set on each drawn frame from the selected color space. For example,
+     * sampled y = 0.5, u = 0.5 and v = 0.5 give the gray output (0.5, 0.5, 0.5) under the
+     * default BT.601 full range, and about (0.509, 0.509, 0.509) under BT.601 limited range,
+     * where 16/255 is first subtracted from y and the rest is scaled by 1.164.
      */
     private static final String fragment_shader =
         "precision mediump float;//精度 为float\n"
@@ -68,17 +111,16 @@
             + "uniform sampler2D sampler_y;//纹理y\n"
             + "uniform sampler2D sampler_u;//纹理u\n"
             + "uniform sampler2D sampler_v;//纹理v\n"
+            + "uniform mat3 u_yuvToRgb;//yuv->rgb 转换矩阵\n"
+            + "uniform vec3 u_yuvOffset;//yuv 偏移\n"
             + "\n"
             + "void main() {\n"
             + "    //yuv420->rgb\n"
-            + "    float y,u,v;\n"
-            + "    y = texture2D(sampler_y,v_texPo).r;\n"
-            + "    u = texture2D(sampler_u,v_texPo).r- 0.5;\n"
-            + "    v = texture2D(sampler_v,v_texPo).r- 0.5;\n"
-            + "    vec3 rgb;\n"
-            + "    rgb.r = y + 1.403 * v;\n"
-            + "    rgb.g = y - 0.344 * u - 0.714 * v;\n"
-            + "    rgb.b = y + 1.770 * u;\n"
+            + "    vec3 yuv;\n"
+            + "    yuv.x = texture2D(sampler_y,v_texPo).r;\n"
+            + "    yuv.y = texture2D(sampler_u,v_texPo).r;\n"
+            + "    yuv.z = texture2D(sampler_v,v_texPo).r;\n"
+            + "    vec3 rgb = u_yuvToRgb * (yuv - u_yuvOffset);\n"
             + "\n"
             + "    gl_FragColor=vec4(rgb,1);\n"
             + "}";
@@ -98,11 +140,37 @@
     protected int sampler_y; //与着色器交互
     protected int sampler_u;
     protected int sampler_v;
+    /**
+     * Uniform locations of the color conversion matrix and offset, looked up once in onEGLInit.
+     */
+    protected int yuvToRgb;
+    protected int yuvOffset;
+    /**
+     * 当前色彩空间，可在其他线程修改，下一次绘制时生效
+     */
+    private volatile int mColorSpace = COLOR_SPACE_BT601_FULL;
 
     public YUVRender(LinkedBlockingQueue<FrameData> dataInQueue, LinkedBlockingQueue<FrameData> dataOutQueue) {
         mDataInQueue = dataInQueue;
         mDataOutQueue = dataOutQueue;
 
+    }
+
+    /**
+     * 设置 YUV->RGB 的色彩空间，下一帧绘制时生效
+     *
+     * @param colorSpace COLOR_SPACE_* 之一
+     */
+    public void setColorSpace(int colorSpace) {
+        if (colorSpace < 0 || colorSpace >= YUV_TO_RGB_MATRICES.length) {
+            throw new IllegalArgumentException("unknown color space " + colorSpace);
+        }
+        LogUtil.d(TAG, "setColorSpace() called with: colorSpace = [", colorSpace, "]");
+        mColorSpace = colorSpace;
+    }
+
+    public int getColorSpace() {
+        return mColorSpace;
     }
 
     @NonNull
@@ -155,6 +223,8 @@
         sampler_y = GLES20.glGetUniformLocation(mProgram, "sampler_y");
         sampler_u = GLES20.glGetUniformLocation(mProgram, "sampler_u");
         sampler_v = GLES20.glGetUniformLocation(mProgram, "sampler_v");
+        yuvToRgb = GLES20.glGetUniformLocation(mProgram, "u_yuvToRgb");
+        yuvOffset = GLES20.glGetUniformLocation(mProgram, "u_yuvOffset");
         //创建3个纹理
         textureId_yuv = new int[3];
         GLES20.glGenTextures(3, textureId_yuv, 0);
@@ -288,6 +358,12 @@
 
                 GLES20.glUniform1i(sampler_v, 2);
 
+                //色彩空间转换参数，每帧只读取一次，保证矩阵与偏移来自同一个色彩空间
+                int colorSpace = mColorSpace;
+                float[] offset = YUV_OFFSETS[colorSpace];
+                GLES20.glUniformMatrix3fv(yuvToRgb, 1, false, YUV_TO_RGB_MATRICES[colorSpace], 0);
+                GLES20.glUniform3f(yuvOffset, offset[0], offset[1], offset[2]);
+
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 
                 // clear resets the position to 0 and the limit to the capacity, which is the size
